The keyboard-area threshold for the bottom inset is fixed at 100. Some screens need a larger or smaller cutoff to tell a soft keyboard from a navigation bar. Let callers choose the threshold themselves, while the current constructor keeps its present behaviour.

Right now the constructor always sets `a = d_2.a(parent.getContext(), 100)`. The dispatch methods then treat any bottom inset `>= a` as keyboard area: they pass it to `k.i`, tag the parent and give children a bottom of 0. A host cannot change that 100. On a screen with a tall bottom bar, or where a short keyboard accessory should already count as keyboard, the only options are subclassing or forking the class.

I will add a second public constructor that takes the threshold. It passes that value to `d_2.a` exactly where 100 goes today. The existing two-argument constructor delegates to it with 100, so every current caller gets the same `a` as before and the same listener setup. I prefer this to a mutable setter. `a` is `final` and is read on every dispatch, and changing it mid-life would leave the keyboard tag and the `k.i` state inconsistent until the next dispatch. A constructor argument keeps the field final and the behaviour fixed for the life of the object.

The threshold must be positive, and I will reject anything else with an `IllegalArgumentException`. Because the comparisons use `>=`, a threshold that yields 0 would make a bottom inset of 0 count as keyboard area. Every dispatch would then tag the parent and call `k.i`, and no child would ever receive a bottom inset. That is nonsense, so it is better to fail at construction. The field comment currently says `a` comes from 100, so it needs rewording to mention the constructor argument and its default.

Two examples. With `new m(parent, handler)`, `a` is `d_2.a(ctx, 100)` under both the present and the new lines. With `new m(parent, handler, 200)`, `a` becomes `d_2.a(ctx, 200)`. A bottom inset between the 100 and 200 results used to be taken as keyboard area. Now it is handed down to the children as their bottom inset, and the tag is cleared. A test should pin down that the default matches 100, that a custom value moves the cutoff, and that 0 or a negative value throws.

@@ -36,8 +36,9 @@
      */
     private final WeakReference<b_2> b;
     /**
-     * Set from d_2.a with the parent's context and 100. The comparisons use >=, so a bottom inset
-     * exactly equal to a already counts as the keyboard area.
+     * Set from d_2.a with the parent's context and the threshold given to the constructor (100 by
+     * default). The comparisons use >=, so a bottom inset exactly equal to a already counts as the
+     * keyboard area.
      */
     private final int a;//底部边界超过该值时视为键盘区域
     /**
@@ -53,8 +54,21 @@
     private static final Object d = new Object();
 
     public m(ViewGroup parent, b_2 handler) {
+        this(parent, handler, 100);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bottom insets of at least keyboardAreaThreshold
+     * (in the same unit as the default of 100) are treated as the keyboard area. The threshold
+     * must be positive, otherwise a bottom inset of 0 would already count as a keyboard.
+     */
+    public m(ViewGroup parent, b_2 handler, int keyboardAreaThreshold) {
+        if (keyboardAreaThreshold <= 0) {
+            throw new IllegalArgumentException("keyboardAreaThreshold must be positive: "
+                    + keyboardAreaThreshold);
+        }
         b = new WeakReference<>(handler);
-        a = d_2.a(parent.getContext(), 100);
+        a = d_2.a(parent.getContext(), keyboardAreaThreshold);
         // Uses either the platform listener installed by j or the compat listener below, never
         // both.
         if (g.x()) {
